A member's coupon moves between UNUSED, FROZEN, USED and OVERDUE, but only unlocking checks the current status. A used coupon can be used again, which overwrites its use time. It can also be verified again, or marked overdue. Unlocking leaves the old store, user and time on a coupon that is unused again. The verify terminal field is never recorded.

Every status change should be refused, with a message naming the action and status, when it does not fit the lifecycle. Marking an already overdue coupon overdue should be harmless. Unlocking should clear the stale verification details. Verification should record the terminal. Callers should be able to ask beforehand whether an action is allowed.

The class holds one member's claimed coupon and exposes four transitions: overdueVerifyStatus, verifySuccess, use and unlock. Each one writes a new verifyStatus and calls update() from the Entity base. Only unlock looks at the status it starts from. It throws a bare IllegalStateException unless the coupon is FROZEN. The other three accept any status, so the model allows moves that make no sense for a coupon.

The clearest case is use(). Its own comment says the domain service calls it without looking at the current status, and the domain service does call mbrHasCoupon.use() directly. Take a coupon that is already USED with a useTime from yesterday. Today, calling use() again leaves the status at USED, replaces useTime with now, and calls update(). The record of when the coupon was really redeemed is lost, and a second redemption passes silently. verifySuccess has the same problem: a USED or OVERDUE coupon can be moved back to FROZEN. overdueVerifyStatus can turn a USED coupon into an OVERDUE one, which rewrites its history.

There is a second weakness, in unlock. Take verifySuccess(5L, 7L) followed by unlock(). Today the coupon ends up UNUSED, yet verifyStoreId is still store 5, verifyStoreUserId is still user 7, and verifyTime still holds the verification moment. Anything that reads those getters, such as the repository mapping them back to storage, reports an UNUSED coupon as if it had been verified at a store. The verification was abandoned, so those details should go away with it.

The third gap is verifyTerminal. It has a field and a getter, and the rebuild constructor can take one from storage, but no domain method ever sets it. Every coupon verified through the model is therefore stored with a null terminal. Verification is the moment the terminal is known, so verifySuccess should accept it.

I want one lifecycle rule that every transition obeys. The table I intend is this. Verification is allowed only from UNUSED. Use is allowed from UNUSED or FROZEN, which covers redeeming directly and redeeming after a freeze. Unlock is allowed only from FROZEN, as it already is. Overdue is allowed from UNUSED or FROZEN. I keep each allowed set in a small private static array next to the fields. A private requireStatus(action, allowed...) throws IllegalStateException with the message "cannot <action> coupon in status <status>" when the current status is not in the set. Every transition calls it before it touches any field, so a refused change leaves the coupon exactly as it was, including useTime and the verify fields.

I considered a single transitionTo(target, sources...) helper that checks, sets the status and calls update() all at once. verifySuccess and unlock also write other fields, though, and the check must happen before any of that. Keeping the check separate from the writes is simpler and keeps each method readable in the style it already has. I also considered an EnumMap or EnumSet table. That relies on VerifyStatus being an enum, which is likely given VerifyStatus.getStatus and the == comparisons, but not certain. Plain arrays with a loop in a private isIn helper avoid that assumption and need no new import.

Overdue needs one special case. An expiry job is the likely caller of overdueVerifyStatus, and such a job may run over the same coupon twice. Throwing on an already OVERDUE coupon would turn a harmless rerun into a failure. So when the status is already OVERDUE the method returns without calling update(), which is reasonable because nothing changed. A USED coupon is still refused, because marking it overdue would overwrite the fact that it was redeemed.

For verifySuccess I add a three-argument form that takes a VerifyTerminal, and the existing two-argument form delegates to it with null. The terminal follows the same rule the method already uses for the store ids: a null argument leaves the field as it was. Callers that pass two Longs today compile unchanged and get the same result for an UNUSED coupon: FROZEN status, store ids set when non-null, verifyTime reset to now. Because unlock now clears the verification fields, an UNUSED coupon normally carries nulls there. "Leave as it was" then usually means staying null, so a stale value from an earlier verification cannot leak into a new one.

unlock gains a private clearVerification that nulls verifyStoreId, verifyStoreUserId, verifyTime and verifyTerminal before update(). The status check itself is unchanged in effect: a non-FROZEN coupon still gets IllegalStateException and is not modified. The exception now carries a message such as "cannot unlock coupon in status USED" instead of none. Callers that catch the exception type are unaffected. The domain service calls unlock() on a coupon fetched by verify code, so it still sees the same exception type.

To let callers check before acting, I add canVerify, canUse, canUnlock and canMarkOverdue. They use the same arrays as the guards, so the questions and the rules cannot drift apart. canMarkOverdue also answers true for an already OVERDUE coupon, matching the no-op behaviour. These sit beside getVerifyStatus.

Some things stay as they are. The claim constructor still starts at UNUSED with a generated code and a fresh Timestamp. The rebuild constructor still copies stored values without any check, because stored data must load whatever state it is in. If a stored status ever maps to null, every guard refuses with "... in status null" instead of silently overwriting it, which seems the safer failure. The header comment and the comments on use and verifySuccess describe the old unguarded behaviour, and overdueVerifyStatus has no comment, so I rewrite the first three and add the missing one to state the allowed sources and the clearing on unlock.

The cost of this change falls on callers of use(). A call on a USED or OVERDUE coupon now throws where it used to succeed. The USED case is exactly the double redemption the change is meant to stop. It probably still needs checking that the domain service does not rely on calling use() on a coupon it already marked used. Calls on UNUSED and FROZEN coupons behave as before.

Tests should pin each row of the table. An UNUSED coupon verifies to FROZEN and records a terminal passed to the three-argument form. A FROZEN coupon uses to USED with a use time. Using a USED coupon throws and keeps the original useTime. Verifying a FROZEN coupon throws. Unlock after verifySuccess(5L, 7L) yields UNUSED with null store, user, time and terminal. overdueVerifyStatus on an OVERDUE coupon is a no-op, and on a USED coupon it throws. Each can* answer should match whether the corresponding action throws.

@@ -1,10 +1,12 @@
 /*
  * Models one coupon held by a member and the status changes it goes through. A claim starts it as
- * UNUSED, with a claim time and a generated verify code. verifySuccess moves it to FROZEN and
- * records the store and time, use marks it USED, unlock turns FROZEN back into UNUSED, and
- * overdueVerifyStatus sets OVERDUE. Each of these changes also calls update() from the Entity
- * base. The second constructor rebuilds an instance from stored values without generating
- * anything; the repository then sets its id and timestamp.
+ * UNUSED, with a claim time and a generated verify code. verifySuccess moves an UNUSED coupon to
+ * FROZEN and records the store, store user, terminal and time, use marks an UNUSED or FROZEN coupon
+ * USED, unlock turns FROZEN back into UNUSED and clears the verification details, and
+ * overdueVerifyStatus sets OVERDUE on an UNUSED or FROZEN coupon. A change requested from any other
+ * status throws IllegalStateException and leaves the coupon untouched. Each successful change also
+ * calls update() from the Entity base. The second constructor rebuilds an instance from stored values
+ * without generating or checking anything; the repository then sets its id and timestamp.
  */
 package com.brivitra.member.domain.coupon.model;
 
@@ -26,6 +28,17 @@
  **/
 public class MbrHasCoupon extends Entity<MbrHasCouponId> {
 
+    /**
+     * Statuses from which each transition is allowed.
+     */
+    private static final VerifyStatus[] VERIFIABLE = {VerifyStatus.UNUSED};
+
+    private static final VerifyStatus[] USABLE = {VerifyStatus.UNUSED, VerifyStatus.FROZEN};
+
+    private static final VerifyStatus[] UNLOCKABLE = {VerifyStatus.FROZEN};
+
+    private static final VerifyStatus[] EXPIRABLE = {VerifyStatus.UNUSED, VerifyStatus.FROZEN};
+
     private MemberId memberId;
 
     private MbrCouponId mbrCouponId;
@@ -61,16 +74,34 @@
         this.setTimestamp(new Timestamp(new Date(), new Date()));
     }
 
+    /**
+     * Marks an UNUSED or FROZEN coupon OVERDUE. A coupon that is already OVERDUE is left alone
+     * without calling update(); a USED coupon throws IllegalStateException and stays USED.
+     */
     public void overdueVerifyStatus() {
+        if (this.verifyStatus == VerifyStatus.OVERDUE) {
+            return;
+        }
+        this.requireStatus("mark overdue", EXPIRABLE);
         this.verifyStatus = VerifyStatus.OVERDUE;
         this.update();
     }
 
     /**
-     * A null store or store user id leaves the matching field as it was instead of clearing it.
-     * The verify time is always reset to now.
+     * Same as verifySuccess(storeId, storeUserId, null): the verify terminal is left as it was.
      */
     public void verifySuccess(Long storeId, Long storeUserId) {
+        this.verifySuccess(storeId, storeUserId, null);
+    }
+
+    /**
+     * Freezes an UNUSED coupon after a successful verification. Any other status throws
+     * IllegalStateException and leaves the coupon unchanged. A null store id, store user id or
+     * terminal leaves the matching field as it was instead of clearing it. The verify time is
+     * always reset to now.
+     */
+    public void verifySuccess(Long storeId, Long storeUserId, VerifyTerminal verifyTerminal) {
+        this.requireStatus("verify", VERIFIABLE);
         this.verifyStatus = VerifyStatus.FROZEN;
         if (storeId != null) {
             this.verifyStoreId = new StoreId(storeId);
@@ -78,15 +109,20 @@
         if (storeUserId != null) {
             this.verifyStoreUserId = new StoreUserId(storeUserId);
         }
+        if (verifyTerminal != null) {
+            this.verifyTerminal = verifyTerminal;
+        }
         this.verifyTime = new Date();
         this.update();
     }
 
     /**
-     * Records the use time. Callers in the domain service call this without looking at the current
-     * status first.
+     * Marks the coupon USED and records the use time. Only an UNUSED or FROZEN coupon can be used;
+     * any other status throws IllegalStateException and keeps the existing status and use time, so
+     * a coupon cannot be redeemed twice.
      */
     public void use() {
+        this.requireStatus("use", USABLE);
         this.verifyStatus = VerifyStatus.USED;
         this.useTime = new Date();
         this.update();
@@ -94,14 +130,21 @@
 
     /**
      * Only a FROZEN coupon can be unlocked. Any other status throws IllegalStateException and
-     * leaves the coupon unchanged.
+     * leaves the coupon unchanged. Unlocking abandons the verification, so the verify store, store
+     * user, time and terminal are cleared.
      */
     public void unlock() {
-        if (this.verifyStatus != VerifyStatus.FROZEN) {
-            throw new IllegalStateException();
-        }
+        this.requireStatus("unlock", UNLOCKABLE);
         this.verifyStatus = VerifyStatus.UNUSED;
-        this.update();
+        this.clearVerification();
+        this.update();
+    }
+
+    private void clearVerification() {
+        this.verifyStoreId = null;
+        this.verifyStoreUserId = null;
+        this.verifyTime = null;
+        this.verifyTerminal = null;
     }
 
     /**
@@ -111,6 +154,25 @@
         return MbrRandomUtils.generateMbrCouponVerifyCode();
     }
 
+    /**
+     * Throws IllegalStateException naming the action and the current status unless the current
+     * status is one of the allowed ones.
+     */
+    private void requireStatus(String action, VerifyStatus... allowed) {
+        if (!this.isIn(allowed)) {
+            throw new IllegalStateException("cannot " + action + " coupon in status " + this.verifyStatus);
+        }
+    }
+
+    private boolean isIn(VerifyStatus... statuses) {
+        for (VerifyStatus status : statuses) {
+            if (this.verifyStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MemberId getMemberId() {
         return memberId;
     }
@@ -121,6 +183,25 @@
 
     public VerifyStatus getVerifyStatus() {
         return verifyStatus;
+    }
+
+    public boolean canVerify() {
+        return this.isIn(VERIFIABLE);
+    }
+
+    public boolean canUse() {
+        return this.isIn(USABLE);
+    }
+
+    public boolean canUnlock() {
+        return this.isIn(UNLOCKABLE);
+    }
+
+    /**
+     * True also for a coupon that is already OVERDUE, since marking it again is a no-op.
+     */
+    public boolean canMarkOverdue() {
+        return this.verifyStatus == VerifyStatus.OVERDUE || this.isIn(EXPIRABLE);
     }
 
     public Date getClaimTime() {
